Opening a requirement currently builds the coverage and defects tabs along with the details, so their data is fetched on every selection even if the user only reads the details. Please fetch the coverage and defects content only when its tab is first shown for that requirement, so that browsing requirements costs less. Tab titles, order, tooltips and the right 410 check stay as they are, and the last used tab is still restored with its content filled in. If a tab fails to load after a click, the panel stays open and selecting that tab again retries.

The need comes from how the tabs are put together. `createTabs` passes `createCoverageView().getPanel()` straight into `addTab`, and for a user with right 410 it calls `createDefectsView()` and adds that panel as well. Java evaluates those arguments before the tab exists, so both views are complete by the time the constructor goes on. The class comment says each tab's content comes from XML fetched through `ServiceRegistry` for the item's id, so every construction pays for all the tabs.

That cost recurs, because the tree selection handler creates a new `StatisticsPanel` for the node it is given. Someone stepping through ten requirements while reading only the details builds ten coverage views and, with right 410, ten defect views that are never looked at. I want the content of those two tabs to wait until the tab is selected.

The tabs themselves have to exist from the start. Their titles and tooltips tell the user what is available, and `AppContext.selectedTabIndex` refers to their fixed order, so adding tabs late would make a saved index meaningless. I therefore give `addTab` an empty `JPanel` for coverage and another for defects, and put the real view inside it later. Swapping the tab's component through `setComponentAt` is the other obvious route, but a permanent holder leaves the tabbed pane's own structure alone and gives me something stable to compare the selected component with.

The natural trigger is `stateChanged`, which already runs on every tab change to store the index. It can then ask for the selected tab's content. I keep the store first, so the user's choice is remembered even when the load that follows fails. Comparing `tabs.getSelectedComponent()` with the two holders avoids a second set of index numbers. Both holders always exist as objects, so a selection of -1, which yields a null component, matches neither.

Restoring the saved tab needs care. Today the listener is attached before `setSelectedIndex`, and that call sits in a `try` whose catch discards every exception. If loading ran from the listener there, a failed fetch would vanish and leave a blank tab with no sign of trouble. So I apply the saved index first, attach the listener after the catch, and then load the selected tab explicitly. Nothing is lost by skipping the event during restore, since it would only write back the value just read.

Take a saved index of 0 and a user with right 410. Under the present lines, the details, coverage and defects panels are all built before the constructor finishes. Under the new lines the details panel is built, both holders stay empty, and the load step matches neither of them. A later click on coverage stores 1 and builds only the coverage view; going back to details and then to coverage again finds one child in the holder and builds nothing more.

Now take a saved index of 2. With right 410 the defects tab is selected during restore and filled at once, while coverage stays empty until it is clicked. Without the right there are only two tabs, so `setSelectedIndex` throws, the catch swallows it as it does now, and details remains selected. The load step then finds nothing to do, and the saved 2 is left untouched for the next panel.

Failures change in one respect that callers can notice. At present an exception while building coverage or defects escapes the constructor, even when the user is headed for the details. Afterwards it escapes the constructor only if that tab is the one being restored; otherwise it surfaces from the tab change. I use the holder's child count, rather than the view fields, to decide whether content is present. A failed build leaves the count at 0, so the next selection tries again instead of trusting a half-finished state.

Building late should be safe for the views. The coverage panel takes its requirement from this panel's `getModel()`, which probably keeps returning the node handed to the constructor, though that is worth confirming. The content will also reflect the moment the tab is opened rather than the moment the requirement was selected, which seems the more useful reading. Since the holder is already on screen when a click fills it, it needs `revalidate` and `repaint` after the view is added.

A test should pin the number of coverage and defect fetches, using stand-ins for the services: none after construction with saved index 0, one set for coverage after selecting its tab, and no more after leaving and returning. It should also check that a saved 1 arrives with coverage filled, that a saved 2 without right 410 falls back to details without any defect fetch, and that a failing first load followed by reselection succeeds. Titles and tooltips deserve a check too, because they must be complete before anything is loaded.

@@ -1,7 +1,9 @@
 /*
  * Builds the panel for a requirement node: a header label, a toolbar of counters, and tabs for
  * details, coverage and, with right 410, defects. Each tab's content comes from XML fetched
- * through ServiceRegistry for the item's id and parsed with CXmlDocumentFactory. The coverage and
+ * through ServiceRegistry for the item's id and parsed with CXmlDocumentFactory. The details are
+ * fetched while the panel is built, coverage and defects only when their tab is first shown; until
+ * then those two tabs hold an empty panel. The coverage and
  * defect views also get the tree returned by cloneTree for the matching root, with its nodes
  * registered into two fresh hashtables. The selected tab index is shared through
  * AppContext.selectedTabIndex, written on every tab change and restored when a new panel is built.
@@ -32,6 +34,13 @@
     private final RequirementNodeData item;
     private final JTabbedPane tabs;
     private JPanel detailsPanel;
+    /**
+     * Holders added as the coverage and defects tabs. Each one stays empty until its tab is
+     * selected for the first time, see loadSelectedTab. The defects holder is never added to the
+     * tabs when right 410 is missing.
+     */
+    private final JPanel coverageHolder = new JPanel(new BorderLayout());
+    private final JPanel defectsHolder = new JPanel(new BorderLayout());
     /**
      * Built once when the class loads, so column names use the dictionary terms present at that
      * moment. AppContext.translator must already be set by then.
@@ -70,9 +79,8 @@
         jpanel.add(tabs, "Center");
         corePanel.add(treeTable.getLabel(), "North");
         corePanel.add(jpanel, "Center");
-        // The listener is added before the saved index is applied, so restoring a different tab
-        // also goes through stateChanged.
-        tabs.addChangeListener(this);
+        // The saved index is applied before the listener is added. Loading the restored tab from
+        // stateChanged would happen inside this try, and its catch would hide a failed load.
         
         try
         {
@@ -82,6 +90,9 @@
             tabs.setSelectedIndex(AppContext.selectedTabIndex);
         }
         catch(Exception exception) { }
+        tabs.addChangeListener(this);
+        // No change event has reached this panel yet, so the tab it opens on is loaded here.
+        loadSelectedTab();
     }
 
     //Create counters
@@ -107,11 +118,11 @@
         // The tab order is fixed as details, coverage, defects, and the stored selected index
         // refers to this order.
         jtabbedpane.addTab(AppContext.translator.getTerm("label.Details"), null, detailsPanel, AppContext.translator.getTerm("tooltip.item._get", "label.some_details"));
-        jtabbedpane.addTab(AppContext.translator.getTerm("label.Coverage"), null, createCoverageView().getPanel(), AppContext.translator.getTerm("tooltip.item._get", "label.the_coverage_details"));
-        // defectsView stays null when this right is missing.
+        // Coverage and defects start with an empty holder; loadSelectedTab fills it on demand.
+        jtabbedpane.addTab(AppContext.translator.getTerm("label.Coverage"), null, coverageHolder, AppContext.translator.getTerm("tooltip.item._get", "label.the_coverage_details"));
+        // defectsView stays null when this right is missing or the tab has not been shown yet.
         if (AppContext.hasRight(410)) {
-        	defectsView = createDefectsView();
-        	jtabbedpane.addTab(AppContext.translator.getTerm("element.Defects"), null, defectsView.getPanel(), AppContext.translator.getTerm("tooltip.item._get", "element.the_defects"));
+        	jtabbedpane.addTab(AppContext.translator.getTerm("element.Defects"), null, defectsHolder, AppContext.translator.getTerm("tooltip.item._get", "element.the_defects"));
 		} 
         return jtabbedpane;
     }
@@ -201,5 +212,28 @@
         // The index is stored globally so the next StatisticsPanel, through its constructor, opens
         // on the same tab.
         AppContext.selectedTabIndex = jtabbedpane.getSelectedIndex();
+        loadSelectedTab();
+    }
+
+    /**
+     * Builds the content of the selected tab if its holder is still empty. The details tab is
+     * built with the panel, so nothing happens for it. When building fails, the holder stays
+     * empty and the next selection of the tab tries again.
+     */
+    private void loadSelectedTab()
+    {
+        if(tabs.getSelectedComponent() == coverageHolder && coverageHolder.getComponentCount() == 0)
+        {
+            coverageHolder.add(createCoverageView().getPanel(), "Center");
+            coverageHolder.revalidate();
+            coverageHolder.repaint();
+        }
+        else if(tabs.getSelectedComponent() == defectsHolder && defectsHolder.getComponentCount() == 0)
+        {
+            defectsView = createDefectsView();
+            defectsHolder.add(defectsView.getPanel(), "Center");
+            defectsHolder.revalidate();
+            defectsHolder.repaint();
+        }
     }
 }
